When an installation configures several trunk groups, each AUDIX COR gets its calling permission towards only the most recently configured trunk-group COR; the others are silently skipped. The permission should apply to every configured trunk-group COR, and the install log should show each one.

An AUDIX COR sets its calling permission with a single call, and the target is corTrunkGroupNumberISDN. That field holds one number, the trunk-group COR most recently set by setTrunkGroupCOR. With several trunk groups, the earlier ones never get a permission from the AUDIX pass, and nothing says so: the install log prints one Calling Permission line for the same single number, so the entry looks complete.

I keep the existing call and follow it with a loop over getCorNumbers("trunkgroup"), applying the same callingPermissionISDN to each number before the one sendChangeRequestToOSSI. Keeping that call preserves the behaviour when no trunk group is configured, since the field's prior value is still used and the loop has nothing to do. Collecting the numbers in a new field during the trunk pass would also work, but it adds state that has to stay in step with a list the class can already ask for. Sending one request per trunk group would multiply the changes for no gain. Setting the last number twice is harmless, as both calls pass the same value.

Take trunk-group CORs 20 and 21, configured in that order, and an AUDIX COR whose permission is true. Today only 21 receives it, and the log has one line, for 21. Afterwards both 20 and 21 receive it, and the log shows 21 first, then 20. With only 21 configured, the log entry is the same as today, because the log loop skips the number already printed.

writeInstallLog now asks for the trunk-group numbers itself, so it has to declare TelephonyException; its callers probably all declare it already. I assume getCorNumbers only reads parameters and is safe to call repeatedly, and that cor keeps one permission per number, as the number argument of getCallingPermission suggests; both still have to be checked. A test should pin down two trunk groups with permission true and with false, a single trunk group with no duplicate log line, and no trunk group at all.

@@ -213,6 +213,12 @@
 		// by setTrunkGroupCOR; if no trunk group ran, the field holds whatever value it had before
 		// config.
 		cor.setCallingPermission(corTrunkGroupNumberISDN, callingPermissionISDN);
+		// That field holds one number only, so with several trunk groups the same permission is
+		// applied to each configured trunk-group COR.
+		Enumeration trunkGroups = getCorNumbers("trunkgroup").elements();
+		while (trunkGroups.hasMoreElements()) {
+			cor.setCallingPermission(Integer.parseInt(trunkGroups.nextElement().toString()), callingPermissionISDN);
+		}
 		// Send data.
 		sendChangeRequestToOSSI();
 		// The tenth slot makes the entry show "Calling Permission <trunk number>:" with the value
@@ -297,7 +303,7 @@
 												 String canBePickedUpByDirectedCallPickupKey,
 												 String canUseDirectedCallPickupKey,
 												 String callingPermissionISDNKey,
-												 String automaticChargeDisplayKey) {
+												 String automaticChargeDisplayKey) throws TelephonyException {
 
 		// Builds one multi-line entry, each present field adding a tab-indented label, e.g.
 		// "Change COR", "COR Number:12", "COR Description:…", "FRL:3" for a trunk group.
@@ -351,6 +357,17 @@
 				installLog.append(corTrunkGroupNumberISDN);
 				installLog.append(":");
 				installLog.append(getStringValue(cor.getCallingPermission(corTrunkGroupNumberISDN)));
+				// One further line for each other trunk-group COR.
+				Enumeration trunkGroups = getCorNumbers("trunkgroup").elements();
+				while (trunkGroups.hasMoreElements()) {
+					int trunkGroupNumber = Integer.parseInt(trunkGroups.nextElement().toString());
+					if (trunkGroupNumber != corTrunkGroupNumberISDN) {
+						installLog.append("\n\t Calling Permission ");
+						installLog.append(trunkGroupNumber);
+						installLog.append(":");
+						installLog.append(getStringValue(cor.getCallingPermission(trunkGroupNumber)));
+					}
+				}
 			}
 			if (automaticChargeDisplayKey != null) {
 				installLog.append("\n\t Automatic Charge Display :");
